The permission-tip setter on the config API is hard to use correctly and can leave tips half-valid. Callers must pass bare numbers (10, 11, 101, 102, 103), and the method's name says "read external storage" even though it handles every permission type. For type 103 only the first resource name is checked; the second is written as the videos tip even if it resolves to nothing. Unknown types are ignored without a trace.

Callers need named permission types and an entry point whose name fits what it does. Every name that gets stored must resolve, or the call must change nothing. The existing method and numbers must keep working.

The setter `setReadExternalStoragePermissionNameResId` takes a context, an `sdkType` int and a list of resource names. It returns early on a null or empty list. It then resolves only `resIds.get(0)` through `ResourceUtils.getString`, catching any exception and treating it as an empty result. If that first name resolves to a non-empty string, an if/else-if chain on the literals 10, 11, 101, 102 and 103 picks which static `ActivityResources` tip field receives the name. For 103 it writes index 0 into the photos tip and index 1 into the videos tip when the list has more than one entry. Any other `sdkType` falls through and nothing happens.

The gap I care about most is in the 103 branch. Validation covers index 0 only, yet the branch writes index 1 as well. A list like ["tip_photos", "tip_missing"], where the first name resolves and the second does not, ends with `TIP_ANDROID_13_PHOTOS` = "tip_photos" and `TIP_ANDROID_13_VIDEOS` = "tip_missing". The videos tip then points at a name that yields nothing. That is precisely the state the early check exists to prevent. It only guards one of the two writes.

The second problem is the interface. The permission types are bare magic numbers that a caller has to know from somewhere else. The method name describes one of the five types. An unsupported type such as 7 is silently ignored after a resource lookup whose result is thrown away, so a caller who passes the wrong number gets no feedback at all.

I want three things. First, named public constants for the five types, with the same values, so existing callers passing 10 or 103 keep working unchanged. Second, a new, properly named public method that does the real work, with the old method kept and reduced to a one-line delegation so nothing that calls it today breaks. Third, an all-or-nothing rule: every resource name the call is going to write must resolve before any field is touched.

For validation, I considered keeping the existing structure and adding a second resolve inside the 103 branch. That would work, but it duplicates the try/catch and keeps the check spread across branches. Instead I use a small helper, `requiredPermissionTipCount`, that maps a type to the number of names it consumes: 1 for the four single-tip types, 2 for the Android 13 media type, 0 for anything unknown. A second helper, `isResourceStringResolvable`, wraps the existing try/catch around `ResourceUtils.getString` and reports whether the result is non-empty.

The main method then follows one path. It returns on an unknown type, returns when the list is shorter than the required count, loops over the required indices to resolve each one, and only then writes the fields in a switch over the constants. Because the constants are compile-time `static final int` values, they work directly as case labels, and the count helper and the write switch share the same vocabulary.

I keep the existing log texts where their meaning is unchanged. The "resIds.size must exceed 1." debug message still fires when the media type receives a single name. Since the required count is at most 2 and an empty list has already returned, a list shorter than the required count can only be that case. The "permissionName is null." error still fires when a name does not resolve, now for any required index rather than only index 0. The exception message logged inside the resolve helper keeps its old text.

The only new text is an error for an unsupported `sdkType`, which replaces the previous silence. The entry log line with the list contents also stays as it was, at the top of the new method, along with the null-or-empty early return and its comment.

Ordering changes slightly, and I accept it because only logging differs. Before, a 103 call with one unresolvable name logged "permissionName is null." because index 0 was resolved first. Now the size check runs first, so the same call logs the size message. In both cases no field is written. Likewise, an unknown type with an unresolvable first name used to log the null message and now logs the unsupported-type error. Nothing is written either way.

Concretely, with sdkType 10 and ["tip_mic"] resolving, both old and new code set `TIP_MICROPHONE` to "tip_mic". With sdkType 103 and ["tip_photos", "tip_missing"], the old code writes both fields and the new code writes neither, logging "permissionName is null.". With sdkType 7 and ["tip_x"], neither version writes anything, but the new one logs the unsupported type. Extra entries beyond the required count are still ignored, as the old branches already ignored them.

The context parameter keeps its role. A null context probably makes `ResourceUtils.getString` throw or return empty, and either way the helper reports the name as unresolvable, just as the old catch-and-check did.

Beyond the method itself, the file header comment needs updating. It currently says the setter writes a resource name only if that name resolves. After the change the rule covers every name written and is all-or-nothing, so I reword it to match. I also add a line to the old method's javadoc saying it delegates, and give the new method a javadoc that states which indices each type reads.

A test should pin down the following. The four single-tip types write exactly one field. The media type writes both fields when both names resolve and neither when either fails. A one-element media list writes nothing. An unknown type writes nothing. The old method name produces identical results to the new one for the same arguments. Passing the raw numbers 10, 11, 101, 102 and 103 must behave the same as passing the constants.

@@ -3,8 +3,10 @@
  * type label and number, and a flag for Android 13 permission wording. Each domain setter passes a
  * host to DomainManager. A non-empty domain from SdkInfoProvider always takes precedence over the
  * caller's argument. A language change is stored at once and then forwarded to CosAPI through the
- * main handler. A permission-tip setter writes a resource name into a static ActivityResources
- * field only if that name resolves to a non-empty string.
+ * main handler. The permission-tip setter writes resource names into static ActivityResources
+ * fields only when every name it would write resolves to a non-empty string, so one call either
+ * updates all tip fields of its permission type or none of them. Permission types are named by
+ * the PERMISSION_TIP_ constants; the older setter name delegates to the same logic.
  */
 package com.wellevia.activity.open.sub;
 
@@ -34,6 +36,21 @@
     public static ConfigAPI getInstance() {
         return ConfigApiHolder.INSTANCE;
     }
+
+    /**
+     * Permission types accepted by setPermissionTipResNames. The values match the numbers callers
+     * have always passed, so raw ints and these constants are interchangeable.
+     */
+    /** Microphone permission tip; takes one resource name. */
+    public static final int PERMISSION_TIP_MICROPHONE = 10;
+    /** Camera permission tip; takes one resource name. */
+    public static final int PERMISSION_TIP_CAMERA = 11;
+    /** Read external storage permission tip; takes one resource name. */
+    public static final int PERMISSION_TIP_READ_EXTERNAL_STORAGE = 101;
+    /** Write external storage permission tip; takes one resource name. */
+    public static final int PERMISSION_TIP_WRITE_EXTERNAL_STORAGE = 102;
+    /** Android 13 media permission tips; takes two resource names, photos first, then videos. */
+    public static final int PERMISSION_TIP_ANDROID_13_MEDIA = 103;
 
     private String mLanguage = "";
     /**
@@ -173,46 +190,69 @@
 
     /**
      * 按权限类型记录权限名称对应的资源名
+     * Kept for existing callers; it behaves exactly like setPermissionTipResNames.
      *
      * @param sdkType 权限类型
      */
     public void setReadExternalStoragePermissionNameResId(Context context, int sdkType, List<String> resIds) {
+        setPermissionTipResNames(context, sdkType, resIds);
+    }
+
+    /**
+     * Records resource names for the permission tips of one type. sdkType is one of the
+     * PERMISSION_TIP_ constants. PERMISSION_TIP_ANDROID_13_MEDIA reads index 0 for photos and
+     * index 1 for videos; the other types read index 0 only. Extra entries are ignored.
+     *
+     * @param context context used to resolve the resource names
+     * @param sdkType 权限类型
+     * @param resIds  resource names, in the order described above
+     */
+    public void setPermissionTipResNames(Context context, int sdkType, List<String> resIds) {
         Logger.d("setReadExternalStoragePermissionNameResId resId = " + resIds);
         // A null or empty list returns early, and no tip field is touched.
         if (resIds == null || resIds.size() == 0) {
             return;
         }
-        String permissionName = "";
-        // Only the first resource name is resolved. Any exception leaves permissionName empty, and
-        // that case is logged as an error rather than thrown.
-        try {
-            permissionName = ResourceUtils.getString(context, resIds.get(0));
-        } catch (Exception e) {
-            Logger.e("setReadExternalStoragePermissionNameResId exception = " + e.getMessage());
-        }
-        if (!TextUtils.isEmpty(permissionName)) {
-            // sdkType picks which static tip field receives resIds.get(0). An sdkType matching
-            // none of the branches changes nothing.
-            if (sdkType == 10) {
+        int required = requiredPermissionTipCount(sdkType);
+        if (required == 0) {
+            // An sdkType matching none of the PERMISSION_TIP_ constants changes nothing.
+            Logger.e("setPermissionTipResNames unsupported sdkType = " + sdkType);
+            return;
+        }
+        if (resIds.size() < required) {
+            // Only PERMISSION_TIP_ANDROID_13_MEDIA needs more than one name, so a one-element list
+            // for it only logs and sets neither field.
+            Logger.d("resIds.size must exceed 1.");
+            return;
+        }
+        // Every name that will be written is resolved first. A name that does not resolve leaves
+        // all tip fields of this type untouched instead of writing some of them.
+        for (int i = 0; i < required; i++) {
+            if (!isResourceStringResolvable(context, resIds.get(i))) {
+                Logger.e("permissionName is null.");
+                return;
+            }
+        }
+        switch (sdkType) {
+            case PERMISSION_TIP_MICROPHONE:
                 ActivityResources.TIP_MICROPHONE = resIds.get(0);
-            } else if (sdkType == 11) {
+                break;
+            case PERMISSION_TIP_CAMERA:
                 ActivityResources.TIP_OPEN_CAMERA = resIds.get(0);
-            } else if (sdkType == 101) {
+                break;
+            case PERMISSION_TIP_READ_EXTERNAL_STORAGE:
                 ActivityResources.TIP_READ_EXTERNAL_STORAGE = resIds.get(0);
-            } else if (sdkType == 102) {
+                break;
+            case PERMISSION_TIP_WRITE_EXTERNAL_STORAGE:
                 ActivityResources.TIP_WRITE_EXTERNAL_STORAGE = resIds.get(0);
-            } else if (sdkType == 103) {
-                // For 103, index 0 goes to photos and index 1 to videos. A one-element list only
-                // logs and sets neither field.
-                if (resIds.size() > 1) {
-                    ActivityResources.TIP_ANDROID_13_PHOTOS = resIds.get(0);
-                    ActivityResources.TIP_ANDROID_13_VIDEOS = resIds.get(1);
-                } else {
-                    Logger.d("resIds.size must exceed 1.");
-                }
-            }
-        } else {
-            Logger.e("permissionName is null.");
+                break;
+            case PERMISSION_TIP_ANDROID_13_MEDIA:
+                // Index 0 goes to photos and index 1 to videos; both resolved above.
+                ActivityResources.TIP_ANDROID_13_PHOTOS = resIds.get(0);
+                ActivityResources.TIP_ANDROID_13_VIDEOS = resIds.get(1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -232,6 +272,38 @@
     }
 
     /**
+     * Number of resource names a permission type consumes from the list, or 0 when the type is not
+     * one of the PERMISSION_TIP_ constants.
+     */
+    private static int requiredPermissionTipCount(int sdkType) {
+        switch (sdkType) {
+            case PERMISSION_TIP_MICROPHONE:
+            case PERMISSION_TIP_CAMERA:
+            case PERMISSION_TIP_READ_EXTERNAL_STORAGE:
+            case PERMISSION_TIP_WRITE_EXTERNAL_STORAGE:
+                return 1;
+            case PERMISSION_TIP_ANDROID_13_MEDIA:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether resName resolves to a non-empty string. A lookup that throws counts as not
+     * resolvable and is logged as an error rather than thrown.
+     */
+    private static boolean isResourceStringResolvable(Context context, String resName) {
+        String permissionName = "";
+        try {
+            permissionName = ResourceUtils.getString(context, resName);
+        } catch (Exception e) {
+            Logger.e("setReadExternalStoragePermissionNameResId exception = " + e.getMessage());
+        }
+        return !TextUtils.isEmpty(permissionName);
+    }
+
+    /**
      * 更新全局配置
      * @param context 上下文
      * @param appId 应用id
